The reading list gives every reading a full row, so on a long history the only way from one day to another is to scroll past everything between. Let people fold a day away by tapping its date header and open it again with a second tap. A folded day should shrink to its header, with the number of its readings in brackets after the date, so nobody mistakes hidden entries for missing ones. All days start open. A tap on the header then folds the day instead of picking that reading. Positions in the list must keep matching the data handed in.

Today getView treats all readings the same way: it takes the item at pos, inflates a complete row for it and fills that row in. The only grouping is visual. A flagged reading gets headerLayout made visible with its date and day name, and the others hide that header with GONE. Nothing in the adapter knows that the rows after a header belong to it, so a day with many readings always takes its full height, and somebody comparing two distant days has to scroll through everything in between.

The flag is enough to define a day without asking anything new of the data. A flagged reading opens a day and the day runs until the next flagged one; that is probably how the lists are prepared, since the flag is what brings up the date header. If some screen flags every reading, each one simply becomes a day of its own and folds alone with a count of 1, which is harmless. Readings that come before the first flagged one have no header to tap, so they must always stay visible.

The obvious way to fold is to shrink the list: override getCount and getItem so that hidden readings drop out. I decide against it. The callers build the adapter from lists they own, userList and SummaryList, and a screen that takes a clicked position and looks it up in its own list would open the wrong reading as soon as an earlier day is folded. Whether either does that still has to be checked, but for medical records I prefer a design where the question does not arise. So count, items and positions stay untouched, and a hidden reading gets a bare View with no content, which measures to zero height in a ListView. The price is that a list with dividers probably keeps the thin divider space for every hidden row, and I accept that.

For the folded state I keep a set of the flagged readings whose days are closed. A position would go wrong once the list gains or loses an entry, and the date label is only display text that may repeat. The reading itself follows its day around. The set starts empty, so a freshly opened screen looks exactly as it does now, and it lives as long as the adapter, which means a recreated screen starts with all days open again. That seems right for a viewing aid.

To decide whether a row is hidden, I walk back from its position to the nearest flagged reading and ask whether that one is in the set. The walk is as long as the day, which is short, and it is skipped entirely while nothing is folded. The flagged row itself is never hidden, because it carries the header needed to open the day again. It does hold the first reading of the day too, though, so when its day is folded I hide the time, both values, the duration and the stamp line in that row. This has to happen after the stamp block, because that block sets mStampWrap to VISIBLE and would otherwise bring the line back. If the row layout has fixed captions beside those texts they would remain, so the layout is worth a look.

Take four readings: the first flagged with the label "3/1", two unflagged, then one flagged with "3/2". Under the present lines that is always four full rows, and the first header reads "3/1". With the new behaviour it is the same until the first header is tapped. Then position 0 shows only its header, reading "3/1 (3)", positions 1 and 2 take no height, and position 3 is still the full "3/2" row. A second tap restores the plain "3/1" and all three readings.

Hidden rows should not be reachable by keyboard or trackball either, so isEnabled answers false for them. ListView reads areAllItemsEnabled when the adapter is set and remembers the answer, so returning true until something is folded would not work; it has to be false from the beginning. As isEnabled says true for every row while nothing is folded, selection does not change in that state.

Making the header clickable has one effect people will notice. The header now takes the tap itself, so tapping it no longer counts as picking that row in the list, and neither does a long press there. The rest of the row is left alone and still passes its taps to the list. While a day is folded, its first reading can therefore only be picked after the day is opened again.

A test should use that four-item list and pin down that getCount stays 4 and getItem returns the same objects before and after a tap, that the header text goes from "3/1" to "3/1 (3)" and back, and that isEnabled is false for positions 1 and 2 only. It should also cover a list starting with an unflagged reading, which must stay enabled whatever is folded later, and a last day whose count stops at the end of the list.

@@ -2,7 +2,8 @@
  * Builds one row per SummaryReading. The row holds an optional date header, the time, the two
  * values each right-aligned to seven characters with their units, the duration in hours with its
  * unit, and a timestamp line when a stamp is present. All text comes preformatted from the
- * SummaryReading getters. The adapter only appends resource units and sets visibility.
+ * SummaryReading getters. The adapter appends resource units, sets visibility and folds the
+ * readings of a day under its date header when that header is tapped.
  */
 package app.reading;
 
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.zendenor.android.DiabetesSmartToolCore.LayoutIds;
 import jp.co.zendenor.android.DiabetesSmartToolCore.StringIds;
@@ -24,6 +27,14 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Everything in a row except the header; hidden in the header row of a folded day.
+    private static final int[] BODY_VIEWS = {
+            ViewIds.timeText, ViewIds.valueAText, ViewIds.valueBText,
+            ViewIds.durationText, ViewIds.stampLayout};
+
+    // The flagged readings whose days are folded.
+    private final Set<SummaryReading> foldedDays = new HashSet<SummaryReading>();
+
     public SummaryReadingAdapter(Context context, List<SummaryReading> objects) {
         super(context, 0, objects);
 
@@ -32,19 +43,71 @@
                 Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // A day runs from its flagged reading to the next flagged one. The flagged reading keeps its
+    // row for the header, and readings ahead of the first flagged one are never hidden.
+    private boolean isHidden(int pos) {
+        if (foldedDays.isEmpty()) {
+            return false;
+        }
+        int day = pos;
+        while (day >= 0 && !getItem(day).isFlagged()) {
+            day--;
+        }
+        return day >= 0 && day < pos && foldedDays.contains(getItem(day));
+    }
+
+    private int countDayReadings(int headerPos) {
+        int end = headerPos + 1;
+        while (end < getCount() && !getItem(end).isFlagged()) {
+            end++;
+        }
+        return end - headerPos;
+    }
+
+    // ListView reads this only when the adapter is set, so it cannot depend on the folded days.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        return !isHidden(pos);
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        SummaryReading reading = getItem(pos);
+        final SummaryReading reading = getItem(pos);
 
-        // A new row is inflated for every position, so header and stamp visibility are set in both
-        // branches.
+        // A hidden reading keeps its position but gets an empty view without height.
+        if (isHidden(pos)) {
+            return new View(context);
+        }
+
+        // A new row is inflated for every other position, so header and stamp visibility are set
+        // in both branches.
         convertView = inflater.inflate(LayoutIds.summaryReadingItem, null);
 
         // Flagged readings show the date from getDateLabel and the weekday in its weekend color.
-        // Others hide the header with GONE, so it keeps no space.
+        // Others hide the header with GONE, so it keeps no space. A tap on the header folds or
+        // opens the day; a folded day shows its number of readings after the date.
         if (reading.isFlagged()) {
-            convertView.findViewById(ViewIds.headerLayout).setVisibility(View.VISIBLE);
-            ((TextView) convertView.findViewById(ViewIds.dateText)).setText(String.valueOf(reading.getDateLabel()));
+            View header = convertView.findViewById(ViewIds.headerLayout);
+            header.setVisibility(View.VISIBLE);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedDays.remove(reading)) {
+                        foldedDays.add(reading);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            String dateLabel = String.valueOf(reading.getDateLabel());
+            if (foldedDays.contains(reading)) {
+                dateLabel += " (" + countDayReadings(pos) + ")";
+            }
+            ((TextView) convertView.findViewById(ViewIds.dateText)).setText(dateLabel);
             TextView mDayName = (TextView) convertView.findViewById(ViewIds.dayNameText);
             mDayName.setText(reading.getDayName());
             mDayName.setTextColor(reading.getColor());
@@ -80,6 +143,13 @@
             mStamp.setText(reading.getStampText());
         }
 
+        // Last, because the stamp line is made visible above.
+        if (foldedDays.contains(reading)) {
+            for (int id : BODY_VIEWS) {
+                convertView.findViewById(id).setVisibility(View.GONE);
+            }
+        }
+
 
         return convertView;
     }
